When a check in the logging tests fails, the report says little: a bare assertion error, or two strings with no hint of which rule was broken. Each failure should state in plain words what went wrong and show any stray log lines or the offending thread.

None of the five checks here carries any text of its own. The three that use assertTrue are the worst, because JUnit has only a boolean to work with and raises an AssertionError with no message. The two assertEquals calls do show expected and actual values, but the reader still has to open the source to learn whether the path or the forwarded lines are at issue, and what rule they stand for.

Take the check after the "before init" call. If that call does reach the handler, lines probably holds I/Conf: before init, yet today the failure shows only a stack trace. With the new text it reads that HCLog reached the Java logger before Foundation.init supplied it, followed by [I/Conf: before init]. For the path, if getLogPath gave /tmp/logs without the trailing slash, the report today is just a comparison of two nearly equal strings; afterwards the same comparison follows a sentence saying the logger does not report the supplied log path.

I use the message argument that JUnit's assertions already accept, so the conditions and expected values stay as they are and no check gets weaker. Turning the empty-list check into an equality against "[]" would also reveal the contents, but it would still not say why the list must be empty. Comments alone don't help either, since they never appear in a failure report. The thread comparison could become assertNotSame, but that needs another import and its default text would not explain that a pool thread is expected.

The messages are built even when the checks pass, so they must be safe to evaluate. Joining lines to a string is harmless. The thread message reads worker[0] only after the latch check has passed, and the task stores the thread before it counts down, so the value is set by then; string concatenation would tolerate a null anyway. I note that ordering beside the check, because swapping the two assertions could let the thread check pass while worker[0] is still null. The existing cases already pin the behaviour, so no further test is needed for the wording.

@@ -77,7 +77,8 @@
     @Test
     public void linesReachTheJavaLoggerOnceTheSdkIsInitialised() {
         HCLog.i("Conf", "before init");
-        assertTrue(lines.isEmpty());
+        assertTrue("HCLog reached the Java logger before Foundation.init supplied it: " + lines,
+                lines.isEmpty());
 
         // Only the log path supplier and the Java logger are given, and the logger later reports
         // the path exactly as supplied.
@@ -89,8 +90,12 @@
 
         // The list is checked right after the calls and in call order, so each line is forwarded
         // synchronously.
-        assertEquals("[I/Conf: joined, E/Conf: failed, W/Net: slow, D/Dev: route 2]", lines.toString());
-        assertEquals("/tmp/logs/", Foundation.getLogger().getLogPath());
+        assertEquals("The Java logger did not get each call once, in order, as level/tag: message",
+                "[I/Conf: joined, E/Conf: failed, W/Net: slow, D/Dev: route 2]",
+                lines.toString());
+        assertEquals("The logger does not report the log path given to Foundation.init",
+                "/tmp/logs/",
+                Foundation.getLogger().getLogPath());
     }
 
     @Test
@@ -107,7 +112,10 @@
         });
         // The latch waits up to five seconds, so a task that never runs fails the test instead of
         // hanging it.
-        assertTrue(done.await(5, java.util.concurrent.TimeUnit.SECONDS));
-        assertTrue(worker[0] != Thread.currentThread());
+        assertTrue("The default pool did not finish the task within five seconds",
+                done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        // The task stores its thread before it counts down, so worker[0] is set from here on.
+        assertTrue("The task ran on the calling thread instead of a pool thread: " + worker[0],
+                worker[0] != Thread.currentThread());
     }
 }
